The rule that the text figure's fit setting follows the dimension style's auto-fit flag is spelled out separately in three places of the text item part. State it once, so the places cannot drift apart. Behaviour must stay exactly as it is.

The same expression, getTextVisual().setFitContent(getLookAndFeel().getDimensionStyle().isAutoFit()), stands in three spots: just before the base updateText call, just before applyStyles when a figure is activated, and in the property-change code that runs when getTextVisual() is not null. All three mean one thing: the figure's fit mode mirrors the auto-fit flag of the look and feel. If that rule ever gains a condition, someone has to find every copy, and a missed one would leave the fit mode depending on which route last touched the figure.

I give the rule one private method, applyFitContent, next to updateText, and call it from the three spots. I keep it private because nothing outside this class needs it, and a private name cannot collide with a subclass. Folding the call into applyStyles or the base updateText looks tempting, since two of the spots sit right beside those calls, but the property-change spot sets only the fit mode, and the other routes would start doing more or doing it in another order. A small method keeps each call exactly where it is.

The method expects the figure to exist. I do not put a null check inside it: updateText already asks isVisualAttached() and the property-change spot already tests getTextVisual() for null, where the null case has a branch of its own. A silent check in the method would only hide a wrong call, so I state the precondition in its comment instead.

With isAutoFit() returning true, each of the three routes passes true to setFitContent today, and each still passes true through the method; with false, each passes false before and after. The order also holds: the fit mode is set before super.updateText(visual) in one place and before applyStyles and updateLayout in another. A test worth having toggles the auto-fit flag, goes through each route in turn, and checks that the figure receives the flag's current value every time.

@@ -148,10 +148,19 @@
     }
     if (isVisualAttached())
     {
-      getTextVisual()
-          .setFitContent(getLookAndFeel().getDimensionStyle().isAutoFit());
+      applyFitContent();
       super.updateText(visual);
     }
+  }
+
+  /**
+   * Makes the figure's fit mode follow the auto-fit flag of the dimension style. The figure must
+   * already exist.
+   */
+  private void applyFitContent()
+  {
+    getTextVisual()
+        .setFitContent(getLookAndFeel().getDimensionStyle().isAutoFit());
   }
 
   @Override
@@ -224,8 +233,7 @@
       {
         applyDefaultText();
       }
-      getTextVisual()
-          .setFitContent(getLookAndFeel().getDimensionStyle().isAutoFit());
+      applyFitContent();
       applyStyles(getLookAndFeel());
       updateLayout(getVisual());
     }
@@ -295,8 +303,7 @@
       // setActivated(true).
       if (getTextVisual() != null)
       {
-        getTextVisual()
-            .setFitContent(getLookAndFeel().getDimensionStyle().isAutoFit());
+        applyFitContent();
       }
       else
       {
